The login test checks remembering a password for a single user only. Nothing shows that remembered passwords are kept per user: that remembering a second user's password leaves the first one intact, that choosing a user in the dialog fills in that user's own password, and that unticking the box forgets only that user's. A wrong password typed with the box ticked is also never checked to remember nothing. The unknown-user refusal sits at the end of a long test, so it only runs if everything before it passes. It should be checked on its own.

The test class drives the Corporate login dialog against a user profile file it writes itself. Its one test writes a Tester profile whose password and admin password are in their stored form. It then logs in with a wrong and then a right password, ticking the remember box. Next it logs in again with the remembered password and unticks the box. It checks the admin password through authenticate, and finally checks that an unknown user is refused with a message that it has to dispose of. The @After method deletes the profile and the stored passwords file and restores the session file.

Remembered passwords are held per user. getPassword takes the user name, and the stored passwords live in a properties file that is probably keyed by user. Yet the test only ever has one profile, so nothing separates the users. If the handler kept a single remembered password, or forgot all of them when the box is unticked, every assertion would still pass. That is the gap I want to close. The keying by user is what makes the remember box safe to use on a shared terminal.

A second weakness is smaller. After the wrong password is typed with remember ticked, the test only checks that the dialog is still showing. It does not check that the wrong attempt left nothing remembered. Remembering before the password is accepted would be a real bug. One assertNull on getPassword("Tester") at that point covers it. It is order-independent, because @After deletes the stored passwords file after every test.

Third, the unknown-user refusal is the last step of the long test. If any earlier step fails, the refusal is never exercised, and a failure report would not say which behaviour broke. Moving it into its own test method keeps every check it has today: the accepted flag starts true, the message dialog is disposed, the thread is joined, and assertFalse on the flag. To stay equivalent to today, the new method still writes the Tester profile first. The refusal then still happens while a real profile exists for another user.

For the per-user case I need a second profile. I add a file beside the Tester one, Other.xml in the same userprofiles directory, and delete it in @After next to the existing one. Writing profiles inline twice would repeat the awkward string concatenation. So the current FileWriter block becomes a small private helper that takes the file, the two plain passwords and the setting, and writes exactly the same XML. For Tester with "secret", "admin" and "PMAX", the helper produces the same text the inline code writes today, so the first test's expectations, including the "PMAX" access level, are unaffected. I give the Other profile the setting "PMAX" as well rather than inventing an access level the rest of the program might not accept. The new test is about passwords, not access levels.

The new test logs Tester in with "secret" and remember ticked, then logs Other in with "other" and remember ticked. After both, the session user should be "Other". getPassword("Tester") should still equal sm.getStoredPassword("secret"), and getPassword("Other") should equal sm.getStoredPassword("other"). With a handler that kept only one remembered password, the Tester lookup would come back null or wrong, so this pair of assertions really tells the two designs apart.

Next comes the dialog side. The existing test relies on the dialog showing the session's user and filling in that user's remembered password when it opens: it submits with null user and null password and expects Tester to log in. In the new test the session user is Other, so I choose "Tester" in the combo box and leave the password field as filled in. The dialog should then put Tester's remembered password in, and the login should succeed with the session user back to "Tester". This probably rests on a listener on the combo box. The test pins that behaviour down, and if the dialog does not refill the field the login is refused and the test times out on the closed wait.

Finally the test unticks the box for Other, again choosing it by name with its remembered password. Afterwards getPassword("Other") must be null while getPassword("Tester") still equals the stored form of "secret". Today's test checks forgetting only with one user present, where "forget this one" and "forget all" look the same. Here they differ.

I considered checking the file contents of StoredPasswords.properties directly, but that would tie the test to a stored format the handler owns. Asking getPassword is what callers rely on, so that is what the assertions use. I also considered splitting the first test further, into separate wrong-password and remembered-password tests. The remembered-password steps depend on the earlier successful login, though, so splitting them would only duplicate setup. The unknown-user part is independent, which is why it alone moves out.

Edge cases: the combo box in the dialog probably lists the profiles found in the userprofiles directory. The Other file must therefore exist before login() opens the dialog, and the helper writes it first. Both profiles are deleted in @After even if the test fails midway, and the session file is restored from the bytes kept in @Before. That covers every login the new test makes.

The order of logins matters for one claim. Other is logged in second, so when the dialog opens for the third time it shows Other. Choosing Tester explicitly is what exercises the per-user filling rather than the session default. The last dialog is opened while the session user is Tester, so choosing Other by name again goes through the same path.

The class comment speaks of "a user profile" in the singular, which becomes false once a second profile is written. I reword it to speak of user profiles. Nothing outside the test changes: no production class gains a member, and the imports already cover FileWriter, File, JDialog and the assertions used. The new methods carry the same 60-second timeout as the existing one, since every dialog wait can hang on a display.

As an example of the difference: today, after the sequence "log in Tester with remember, log in Other with remember, untick Other", there is nothing to observe, because Other has no profile. With the new test the expected outcome is getPassword("Tester") equal to the stored form of "secret", and getPassword("Other") null. For the wrong attempt, the stored passwords file has been deleted by @After, so getPassword("Tester") returns null both before and after typing "wrong". That is now asserted rather than assumed.

@@ -25,12 +25,14 @@
 import org.junit.Test;
 
 /**
- * The Corporate edition's login through its dialog, for a user profile whose passwords are held
+ * The Corporate edition's login through its dialog, for user profiles whose passwords are held
  * in their stored form. Needs a display (Xvfb).
  */
 public class CorporateLoginHandlerTest
 {
 	private static final File PROFILE = new File("com/weldazo/userprofiles/Tester.xml");
+
+	private static final File OTHER = new File("com/weldazo/userprofiles/Other.xml");
 
 	private static final File SESSION = new File("com/mmi/configfiles/UserSession.conf");
 
@@ -49,6 +51,7 @@
 	public void restore() throws Exception
 	{
 		PROFILE.delete();
+		OTHER.delete();
 		new File("com/mmi/configfiles/StoredPasswords.properties").delete();
 		Files.write(SESSION.toPath(), m_session);
 	}
@@ -57,13 +60,12 @@
 	public void rightPasswordLogsInAndARememberedOneIsUsed() throws Exception
 	{
 		SecurityManager sm = SecurityManager.getSecurityManager();
-		FileWriter profile = new FileWriter(PROFILE);
-		profile.write("<user-profile><password>" + sm.getStoredPassword("secret") + "</password><admin-password>"
-			+ sm.getStoredPassword("admin") + "</admin-password><setting>PMAX</setting></user-profile>");
-		profile.close();
+		writeProfile(PROFILE, "secret", "admin", "PMAX");
 		JDialog dialog = login();
 		submit(dialog, "Tester", "wrong", true);
 		assertTrue(dialog.isShowing());
+		// a refused password is not remembered
+		assertNull(new CorporateLoginHandler().getPassword("Tester"));
 		submit(dialog, null, "secret", true);
 		TerminalConnection.closed(dialog);
 		assertEquals("Tester", sm.getSessionInfo().getUserID());
@@ -75,7 +77,12 @@
 		TerminalConnection.closed(dialog);
 		assertNull(new CorporateLoginHandler().getPassword("Tester"));
 		assertTrue(new CorporateLoginHandler().authenticate("Tester", "admin", true));
-		// an unknown user is refused with a message
+	}
+
+	@Test(timeout = 60000)
+	public void unknownUserIsRefusedWithAMessage() throws Exception
+	{
+		writeProfile(PROFILE, "secret", "admin", "PMAX");
 		final boolean[] accepted = {true};
 		Thread unknown = new Thread()
 		{
@@ -96,6 +103,35 @@
 		assertFalse(accepted[0]);
 	}
 
+	@Test(timeout = 60000)
+	public void rememberedPasswordsAreKeptPerUser() throws Exception
+	{
+		SecurityManager sm = SecurityManager.getSecurityManager();
+		writeProfile(PROFILE, "secret", "admin", "PMAX");
+		writeProfile(OTHER, "other", "otheradmin", "PMAX");
+		JDialog dialog = login();
+		submit(dialog, "Tester", "secret", true);
+		TerminalConnection.closed(dialog);
+		dialog = login();
+		submit(dialog, "Other", "other", true);
+		TerminalConnection.closed(dialog);
+		assertEquals("Other", sm.getSessionInfo().getUserID());
+		assertEquals(sm.getStoredPassword("secret"), new CorporateLoginHandler().getPassword("Tester"));
+		assertEquals(sm.getStoredPassword("other"), new CorporateLoginHandler().getPassword("Other"));
+		// choosing a user fills in that user's own remembered password
+		dialog = login();
+		submit(dialog, "Tester", null, true);
+		TerminalConnection.closed(dialog);
+		assertEquals("Tester", sm.getSessionInfo().getUserID());
+		// untick forgets only the chosen user's password
+		dialog = login();
+		submit(dialog, "Other", null, false);
+		TerminalConnection.closed(dialog);
+		assertEquals("Other", sm.getSessionInfo().getUserID());
+		assertNull(new CorporateLoginHandler().getPassword("Other"));
+		assertEquals(sm.getStoredPassword("secret"), new CorporateLoginHandler().getPassword("Tester"));
+	}
+
 	private static JDialog login() throws InterruptedException
 	{
 		return TerminalConnection.showingDialog(null, new Thread()
@@ -105,6 +141,18 @@
 				new CorporateLoginHandler().login();
 			}
 		});
+	}
+
+	/**
+	 * Writes a user profile holding the given passwords in their stored form.
+	 */
+	private static void writeProfile(File file, String password, String adminPassword, String setting) throws Exception
+	{
+		SecurityManager sm = SecurityManager.getSecurityManager();
+		FileWriter profile = new FileWriter(file);
+		profile.write("<user-profile><password>" + sm.getStoredPassword(password) + "</password><admin-password>"
+			+ sm.getStoredPassword(adminPassword) + "</admin-password><setting>" + setting + "</setting></user-profile>");
+		profile.close();
 	}
 
 	/**
